The overline title item can only ever show the plan section title, because the string resource is fixed inside the class. Any other section of the tools list that wants the same overline heading has to copy the whole class just to change one resource. I'd like to be able to build a title item for any string resource. The existing shared instance should keep showing the plan section title, and the error item should keep working as it does now. Passing something that cannot be a resource id should fail right away, not when the item is drawn.

Today the class serves two list items picked by kind. Kind 0 reads the error out of the OrderTrackingUiState behind state and draws it with ErrorMessage. Kind 1 is only reachable through the shared INSTANCE, which the private constructor builds. Its overlineTitle path always passes com.ixtevik.flow.operator.R.string.plan_section_title to the string lookup before handing the text to ComposeComponents.overline. Nothing about the label is configurable: the resource id is written into the draw call itself.

That is the gap. The overline heading is a generic piece of the tools list: a lazy item that draws one string resource and nothing else. Yet the only way to get a different heading is another class with the same body. The program already has a second class of the same name nested in ToolsLambdas with its own INSTANCE. That is probably the same pattern repeated for another heading, which is exactly what a configurable title avoids.

The shape I want is a kind 1 item that carries its label. I'll add a public final int field for the title resource and a public constructor taking that int. The constructor sets kind to 1 and state to null, as the private one does now. The private constructor then delegates to it with plan_section_title, so INSTANCE is built the same way and draws the same text. The overlineTitle path reads the field instead of the fixed resource, and that is the only behavioural line that moves.

Another design suggests itself: a third kind value, with overlineTitle branching on it. I don't like it. Kind already means "which of two layouts", and putting label choice into it would mean a new kind number per heading plus more branches in g. Carrying the resource id as data keeps g's first check, kind == 1, untouched. It also keeps the comment there about the kind 1 receiver cast true.

Kind 0 needs a value for the new final field too. I'll give it 0, which is never a valid Android resource id and is never read on the kind 0 path, since g returns through overlineTitle only when kind is 1. The field comment will say so, the same way the state comment explains that its null is never dereferenced. That also gives a clean rule for the new constructor. A titleRes of 0 has no meaning for a title item, so the constructor throws IllegalArgumentException with the text "titleRes must be a string resource id". That stops a missing id from failing later, inside composition, where the string lookup would be harder to trace.

Two examples. Under the present lines, INSTANCE passed to the lazy item draws the plan_section_title string, and no other title is possible. Under the new lines INSTANCE.titleRes equals R.string.plan_section_title, and the draw call resolves that same id, so the output is identical. A new SectionTitleItem built with some other string resource has kind 1, a null state and that id in titleRes, and draws that string as its overline. new SectionTitleItem(0) throws IllegalArgumentException at construction. new SectionTitleItem(state) has kind 0 and titleRes 0, and goes down the unchanged error path.

Callers are safe. ToolItems hands SectionTitleItem.INSTANCE to its d_2 wrapper and ToolScreenLambda builds new SectionTitleItem(state). Both still compile against the same names and get the same items. Overload resolution is fine: an int parameter can never be picked for a K1_2 argument, so the K1_2 constructor is still the one chosen for state. The nested class in ToolsLambdas is a separate type and is not affected. One thing to warn about in the constructor's doc: a fresh instance built during every composition would be a new lambda object each time. Compose probably treats that as a changed parameter, so callers should hold the item in a field the way ToolItems holds sectionTitle.

The comments have to follow the code. The file header says kind 1 simply delegates to overlineTitle, and it should now say that overlineTitle draws the resource held in the new field. The class comment says kind 1 is "the shared INSTANCE". That stops being the whole truth, so it should say INSTANCE labels the plan section while other sections build their own kind 1 item. The INSTANCE comment can mention its title next to its kind and state.

For tests I would pin down four things. INSTANCE.titleRes equals R.string.plan_section_title and INSTANCE.kind is 1. The int constructor gives kind 1, a null state and the exact id passed in. Passing 0 throws IllegalArgumentException. The state constructor leaves titleRes at 0. A compose test rendering a kind 1 item with another resource should show that string, which proves overlineTitle no longer uses the fixed id.

@@ -1,6 +1,7 @@
 /*
  * g picks its path from kind before touching any argument. For kind 1 it delegates to
- * overlineTitle. For kind 0 it casts the receiver, checks the skip flags and draws ErrorMessage
+ * overlineTitle, which draws the string resource held in titleRes. For kind 0 it casts the
+ * receiver, checks the skip flags and draws ErrorMessage
  * from the OrderTrackingUiState held in state.
  */
 package app.ui.tools;
@@ -10,12 +11,14 @@
 
 /**
  * One Function3 class serves two list items, selected by kind. Kind 0 shows the error text of the
- * current OrderTrackingUiState through ErrorMessage; kind 1 (the shared INSTANCE, which holds no
- * state) shows one overline label from a string resource and nothing else.
+ * current OrderTrackingUiState through ErrorMessage; kind 1 holds no state and shows one overline
+ * label from a string resource and nothing else. The shared INSTANCE labels the plan section; other
+ * sections build their own kind 1 item from the label's string resource id.
  */
 public final class SectionTitleItem implements U6.o_2 {
     /**
-     * Shared instance built by the private constructor, so its kind is 1 and its state is null.
+     * Shared instance built by the private constructor, so its kind is 1, its state is null and its
+     * title is plan_section_title.
      */
     public static final SectionTitleItem INSTANCE = new SectionTitleItem();
 
@@ -24,15 +27,33 @@
      * Null for kind 1. It is read only on the kind 0 path, so a null here is never dereferenced.
      */
     public final x0.K1_2 state;
+    /**
+     * String resource drawn as the overline label for kind 1. It is 0 for kind 0, where it is never
+     * read.
+     */
+    public final int titleRes;
 
     public SectionTitleItem(x0.K1_2 state) {
         this.kind = 0;
         this.state = state;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Builds a kind 1 item that draws the given string resource as its overline label. Hold the
+     * result in a field, as INSTANCE is held, rather than building it during composition.
+     */
+    public SectionTitleItem(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        this.kind = 1;
+        this.state = null;
+        this.titleRes = titleRes;
     }
 
     private SectionTitleItem() {
-        this.kind = 1;
-        this.state = null;
+        this(com.ixtevik.flow.operator.R.string.plan_section_title);
     }
 
     @Override
@@ -72,7 +93,9 @@
         // unless (changed & 17) == 16 and J() returns true.
         if ((changed & 17) != 16 || !((x0.o_2) composer).J()) {
             x0.z0_2 compositionScope = x0.s_2.a;
-            ComposeComponents.overline(app.compose.helpers.I3_2.c(composer, com.ixtevik.flow.operator.R.string.plan_section_title), composer, 0);
+            // titleRes is never 0 here: the int constructor rejects 0 and INSTANCE uses
+            // plan_section_title.
+            ComposeComponents.overline(app.compose.helpers.I3_2.c(composer, titleRes), composer, 0);
         } else {
             ((x0.o_2) composer).X();
         }
